When the located city differs from the chosen one, the app raises the mismatch event on the first fix of every launch. Someone who has already answered no to the switch prompt is asked the same question again next time, because the answer is not kept anywhere. Please make a refusal count: for seven days after saying no to a city, a fix in that same city should not raise the mismatch event. A fix in any other city should still raise it, and changing the current city should cancel the refusal. Opening the prompt directly must keep working.

The mismatch check in the location callback asks two things: is the fix's city different from the current city, and is this the first fix since startup or since a reset. If both hold, it posts GpsDiffCityEvent. Nothing in that condition knows whether the user has been asked before, so the same pair of cities gives the same event at every launch.

The cause sits at the other end, in showSwitchCityDialog. Its positive click calls switch2GpsCity, which removes the mismatch by making the cities equal. Its negative click has an empty body. The answer no leaves no trace, and the next launch starts from exactly the state that produced the question. For someone staying in another city for a few days while keeping the home city selected, that is a prompt per launch.

The missing piece is a small amount of stored state: which city was refused, and when. I put it in the same preferences as the rest of the location state, under two new keys, so it survives a restart. A field on the shared instance would not be enough, because the first-fix flag already limits the event within a run; the repetition I want to stop is the one between runs. The existing keys keep their names and their content, so saved data from before stays readable, and an install with neither new key behaves as one where nothing was refused.

I identify the refused city by its GD code. The callback already decides whether the two cities match through isGPSCity, and the comment there describes that as a comparison of codes. If I remembered the name or the adcode instead, the refusal and the mismatch test could disagree about what counts as the same city. Using one notion for both keeps the question and its answer about the same thing.

Take a current city with code 010 and a fix with code 021. Today the first launch posts the event, the user says no, and a launch one day later posts it again, since the codes still differ and the first-fix flag is set again. With the new lines the refusal stores 021 and the time. One day later the elapsed time is 86400000 ms, below the limit of 604800000 ms, the stored code equals the fix's code, and the event is held back.

Now let the same user travel on, so the next fix carries code 0571. The stored 021 does not equal it, isSwitchRefused returns false, and the event is posted as it is today. If the user refuses that city as well, 0571 replaces 021. I keep a single slot rather than a list: returning to the earlier city asks once more, which seems a fair price for not maintaining a growing record.

A refusal should not last for good. Somebody who moves to the new city permanently would otherwise never be offered the switch again and might keep seeing content for the wrong place. Seven days covers a normal trip and still brings the question back. The comparison is strict, so at exactly 604800000 ms the refusal has already expired, and a launch eight days later posts the event. Refusing again then stores a new time and starts another seven days.

The time comes from System.currentTimeMillis, because the measurement has to hold across reboots. That clock can be changed by the user. If it is set back after a refusal, the elapsed time becomes negative, and a plain upper bound would keep the refusal alive until the clock catches up, possibly far longer than a week. So I also require the elapsed time to be zero or more; a negative value counts as expired and the worst outcome is one extra prompt.

I read the GPS city's code when the dialog is being built, not when the button is pressed. A new fix may arrive while the dialog is open, and reading the code at click time could then record a refusal for a city the user was never asked about. The positive click keeps calling switch2GpsCity exactly as before. An empty code, meaning no fix code has been stored, is not recorded, and isSwitchRefused also treats an empty stored code as no refusal.

Any change of the current city ends the refusal. The user said no to leaving one particular city for another; once the current city is a different one, that answer belongs to a question that no longer exists. Both switch2GpsCity and switchCity therefore clear the two keys, and they do it before GpsCityChangedEvent goes out, so a subscriber that checks the state already sees it cleared. The clearing looks for the key first, so an ordinary switch with nothing refused causes no additional write.

I considered also clearing the refusal whenever a fix lands back in the current city, so that a second trip would ask afresh. I leave that out because someone who commutes between two cities would pass through that state every day and get the prompt back daily, which is the very annoyance I am removing. With the plain seven-day rule, the commuter is asked at most once a week about the same city as long as the current city is left alone.

The check belongs in the callback rather than inside showSwitchCityDialog. MainActivity and PAFCityChooseActivity both call showSwitchCityDialog directly, and a method that sometimes silently shows nothing would surprise them. The dialog therefore still appears whenever it is asked for, and a no given in either place is remembered. I make isSwitchRefused public so that a screen can consult the same rule if it wants to, while recording and clearing stay private to this class. If the dialog is closed without pressing either button, probably neither callback runs, so nothing is stored and the question may return, which suits an unanswered prompt.

What subscribers notice is only that GpsDiffCityEvent is missing for a recently refused city. The first-ever fix still goes through switch2GpsCity, and the registered listener is still told about the fix after this check, whatever its outcome. Three comments need to follow the behaviour: the overview at the top, the one that lists the conditions for the mismatch event, and the one in the dialog that says the negative click does nothing.

Tests should pin down the decision with stored values: same code and a recent time holds the event back; a different code, a time of exactly seven days ago or more, a time in the future, or no stored code lets it through. They should also check that both ways of switching remove the refusal, and that a refusal names the city that was current for the fix when the dialog was built, even if another fix is saved before the click. Seeding the preferences is enough for the time cases, so I see no need to introduce a replaceable clock.

@@ -6,6 +6,10 @@
  * the preferences handles. A fix flows from startGPS into the listener built in initGPS, which
  * saves it, looks up the city row by adcode, may adopt it or post a mismatch event, then notifies
  * the registered listener and posts the new position.
+ *
+ * Beside those two sets the preferences also hold the user's last refusal to switch: the code of
+ * the refused GPS city and the time of the refusal. While it is valid, fixes in that city do not
+ * raise the mismatch event; changing the current city by either switch method removes it.
  */
 package com.jalvira.anbcm.gps;
 
@@ -101,6 +105,17 @@
     //记录当前城市经纬度
     private static final String CITY_POSITION_KEY = "CITY_POSITION_KEY";
 
+    //记录用户拒绝切换的GPS城市代码
+    private static final String SWITCH_REFUSED_GDCODE_KEY = "SWITCH_REFUSED_GDCODE_KEY";
+    //记录用户拒绝切换的时间(毫秒)
+    private static final String SWITCH_REFUSED_TIME_KEY = "SWITCH_REFUSED_TIME_KEY";
+
+    /**
+     * How long a refusal holds back the mismatch event for the refused city: seven days. It ends
+     * by itself so that a user who has moved for good is offered the switch again.
+     */
+    private static final long SWITCH_REFUSED_VALID_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Static, but assigned only in initGPS; every getter and setter below goes through these, so
      * none may run before initGPS. All setters share this one editor and commit each value
@@ -209,14 +224,20 @@
 
                     // On the very first saved fix the city is adopted at once, which also posts
                     // GpsCityChangedEvent. Otherwise GpsDiffCityEvent is posted only on the first
-                    // fix since startup or since a reset, and only when the current city's code
-                    // differs from the fix's.
+                    // fix since startup or since a reset, only when the current city's code
+                    // differs from the fix's, and only when the user has not refused a switch to
+                    // the fix's city within the last seven days.
                     if (gpsIsEmpty) {
                         getInstance().switch2GpsCity();
                     } else {
                         //检查当前城市和GPS定位城市是否相同
                         if (!isGPSCity() && isFirstLocationAfterLaunch) {
-                            EventBus.getDefault().post(new GpsDiffCityEvent());
+                            //用户近期拒绝过切换到该城市则不再提醒
+                            if (isSwitchRefused()) {
+                                LogUtils.d(TAG, "已拒绝切换到该城市,暂不提醒");
+                            } else {
+                                EventBus.getDefault().post(new GpsDiffCityEvent());
+                            }
                         }
                     }
 
@@ -580,6 +601,55 @@
     }
     //----------CityGPS-------------
 
+    //----------拒绝切换-------------
+
+    /**
+     * 用户近期是否拒绝过切换到当前GPS定位城市
+     */
+    public boolean isSwitchRefused() {
+        // Compares GD codes, as isGPSCity does, so the refusal and the mismatch test agree on what
+        // the same city is. A fix in any other city is not covered by the stored refusal.
+        String refusedGDCODE = prefs.getString(SWITCH_REFUSED_GDCODE_KEY, "");
+        if (TextUtils.isEmpty(refusedGDCODE)) {
+            return false;
+        }
+        if (!refusedGDCODE.equals(getGPSCityGDCODE())) {
+            return false;
+        }
+        // A negative value means the device clock was set back after the refusal. It counts as
+        // expired; otherwise the refusal could last far longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(SWITCH_REFUSED_TIME_KEY, 0);
+        return elapsed >= 0 && elapsed < SWITCH_REFUSED_VALID_MS;
+    }
+
+    //记录用户拒绝切换的GPS城市
+    private void saveSwitchRefused(String gdCode) {
+        // Only one refusal is kept: a later one replaces the city and restarts the period. A blank
+        // code names no city and is ignored.
+        if (!TextUtils.isEmpty(gdCode.trim())) {
+            try {
+                prefsEditor.putString(SWITCH_REFUSED_GDCODE_KEY, gdCode.trim())
+                        .putLong(SWITCH_REFUSED_TIME_KEY, System.currentTimeMillis())
+                        .commit();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    //清除用户拒绝切换的记录
+    private void clearSwitchRefused() {
+        // Looks first, so that a switch with no refusal stored causes no extra write.
+        if (prefs.contains(SWITCH_REFUSED_GDCODE_KEY)) {
+            try {
+                prefsEditor.remove(SWITCH_REFUSED_GDCODE_KEY)
+                        .remove(SWITCH_REFUSED_TIME_KEY)
+                        .commit();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    //----------拒绝切换-------------
+
     /**
      * 切换到GPS定位城市
      */
@@ -593,6 +663,8 @@
         getInstance().setAdCode(getInstance().getGPSCityADCODE());
         getInstance().setHskCityid(getInstance().getGPSHskId());
         getInstance().setCityPosition(getInstance().getCityGPS());
+        // The user now accepts the GPS city, so an earlier refusal no longer applies.
+        getInstance().clearSwitchRefused();
         EventBus.getDefault().post(new GpsCityChangedEvent());
     }
 
@@ -607,6 +679,9 @@
         getInstance().setAdCode(city.getAdCode());
         getInstance().setHskCityid(city.getHskCode());
         getInstance().setCityPosition(city.getLat() + "," + city.getLng());
+        // The refusal was given for the previous current city; after a new choice the question may
+        // be asked again.
+        getInstance().clearSwitchRefused();
         EventBus.getDefault().post(new GpsCityChangedEvent());
     }
 
@@ -637,8 +712,13 @@
     public void showSwitchCityDialog(final Context context) {
 
 
-        // The positive click adopts the GPS city; the negative click does nothing, so the current
-        // city stays.
+        // Read while the dialog is built, not on the click: a fix arriving while the dialog is open
+        // must not turn the answer into a refusal of a city the user was never asked about.
+        final String askedGDCODE = getInstance().getGPSCityGDCODE();
+
+        // The positive click adopts the GPS city; the negative click keeps the current city and
+        // remembers the refusal, which holds back GpsDiffCityEvent for that city for a while. The
+        // dialog itself is shown on every call, whether or not a refusal is stored.
         switchCityViewModel = new AnbcmSwitchDialogViewModel(context, new BaseDialogCallBack() {
             @Override
             public void positiveClick() {
@@ -647,7 +727,7 @@
 
             @Override
             public void negativeClick() {
-
+                getInstance().saveSwitchRefused(askedGDCODE);
             }
         });
         switchCityDialog = new BindingDialog(context, R.style.AnbUITheme_DialogStyle) {
